The Dagger module always hands out the process-wide singletons for the account manager, printer information manager, printer controller, preferences, payment terminal manager and customer mode manager. Whoever assembles a component has no say in this, so a test or a demo setup cannot run the graph against its own instance of any of them without touching global state. Let the code that creates the module supply its own instance for any of these six, individually, with everything left unspecified behaving as today. Creating the module without arguments must keep working and give the same objects.

The module has six providers that reach straight for a static accessor: provideAccountManager, providePrinterInformationManager, providePrinterController, providePreferencesUtil, providePaymentTerminalManager and customerModeManager. Each body is a single return of whatever getInstance() holds. The class has no fields and no declared constructor, so an instance of it carries no information, and nothing the creator does can influence what these methods return.

That is the cause of the problem. Dagger is used so that consumers do not pick their collaborators, but for these six types the choice is only moved one step, from the consumer into a hard-wired static call. Whoever wants a graph with a different PreferencesUtil has to alter the singleton itself, and that change then leaks into everything else running in the same process.

The natural point of control is the module instance. The application component does this.libModule = new LibModule(), and the factories call the provider methods on an instance, for example instance.provideAccountManager(). So state held by the module reaches the providers without any change to their signatures. The component's builder probably also accepts a ready-made module, as Dagger normally generates that for modules with instance methods; that is worth checking before relying on it.

I give the module six private final fields, one per shared type, where null means that nothing was supplied. Each provider returns its field when it is set and calls the accessor otherwise. The accessor stays inside the conditional expression and is not called up front in the constructor. That matters because a getInstance() call may create the singleton, and a setup that supplies its own object should not wake the real one as a side effect.

For filling the fields I choose a nested Builder. A public constructor with six parameters would force callers to write a row of nulls to replace one object, and it would need changing each time a shared type joins the module. Setters on the module itself would be shorter, but then a module could change after a component has taken it, and what a provider returns would depend on whether Dagger had already asked. Copying the values once into final fields rules that out.

Subclassing the module and overriding a provider is the other route the code hints at. The provider methods are package-private, so only a class in the same package could do it, and Dagger discourages overriding @Provides methods in any case. Widening their visibility just to allow that would expose methods that only the generated factories need to call. A builder keeps the providers as they are and states openly which objects can be replaced.

The no-argument constructor needs care. Today the compiler supplies it, and it disappears as soon as I declare any other constructor. I therefore declare a public one that delegates with an empty Builder. The component's plain new LibModule() keeps compiling, and Dagger can still create the module by itself when nobody passes one in. The constructor taking the Builder stays private, so build() is the only way to a customised module.

Take preferences as an example. With new LibModule(), providePreferencesUtil returns PreferencesUtil.getInstance() under the present code, and it does the same afterwards, since the field is null. Now suppose a test holds an instance called testPreferences. At present there is nowhere to put it. Afterwards, new LibModule.Builder().preferencesUtil(testPreferences).build() gives a module whose providePreferencesUtil returns testPreferences and never calls the accessor, while its provideAccountManager still returns AccountManager.Companion.getInstance().

A replaced PreferencesUtil also travels further than its own provider. The class comment says dependencies such as PreferencesUtil are resolved before a method is called, so any provider that takes it as a parameter receives the supplied one through the graph. Code elsewhere that calls PreferencesUtil.getInstance() directly is a different matter: it still gets the singleton. The module cannot change that, and a test author should keep it in mind.

Passing null to one of the builder methods has the same effect as leaving it out. I do not reject it, because null already is the internal mark for nothing supplied, and because setup code that conditionally has a replacement can then pass its variable straight through. The Builder's comment says so. A provider therefore never returns null on account of a replacement; it falls back to the accessor exactly as before.

I limit this to the shared instances. The comment following the payment terminal provider sets apart the methods that construct a new object, and those do not carry process-wide state from one graph to the next in the way a singleton does, so the pressing need is not there. The methods at the end that receive an implementation, such as provideAccountManagerWrapper, already get their object from the graph. Covering them too would enlarge the surface for little gain.

Two comments become untrue and have to follow. The class description says that some methods return an instance from a getInstance() accessor, which is now only the default, and that every method is marked @FeatureScope, which should speak of provider methods once a builder lives in the same class. The note inside provideAccountManager describes the Kotlin companion call as unconditional, so it has to say that this holds when no replacement is given. The scope annotations themselves stay where they are.

Tests should pin down three things. A module from the no-argument constructor returns the very object each accessor holds, for all six providers. A module built with one replacement returns that object by identity and the singletons for the other five, repeated for each type so that a crossed assignment between fields is caught. A Builder reused after build() does not alter the module it produced earlier. Whether a second instance of each type can be constructed in a test, or has to be mocked, probably depends on its constructor and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares the provider methods Dagger calls to hand out shared managers, printer and terminal
- * helpers, timers and logging helpers. The methods follow three patterns. Some return an instance
- * from a getInstance() accessor, some construct a new object, and the last three take an
- * implementation Dagger has already built and return it as its interface type. Every method is
- * marked @FeatureScope. Dependencies such as Context and PreferencesUtil are resolved before a
- * method is called.
+ * helpers, timers and logging helpers. The provider methods follow three patterns. Some return a
+ * shared instance, some construct a new object, and the last three take an implementation Dagger
+ * has already built and return it as its interface type. A shared instance comes from its
+ * getInstance() accessor unless the module was built with a replacement for it. Every provider
+ * method is marked @FeatureScope. Dependencies such as Context and PreferencesUtil are resolved
+ * before a method is called.
  */
 package ch.klara.pos.dagger.module;
 
@@ -40,33 +41,59 @@
 @dagger.Module
 public class LibModule {
 
+    // Replacements for the shared instances. Where a field is null, the provider falls back to
+    // the getInstance() accessor.
+    private final AccountManager accountManager;
+    private final PrinterInformationManager printerInformationManager;
+    private final EpsonPrinter printerController;
+    private final PreferencesUtil preferencesUtil;
+    private final PaymentTerminalManager paymentTerminalManager;
+    private final CustomerModeManager customerModeManager;
+
+    public LibModule() {
+        this(new Builder());
+    }
+
+    private LibModule(Builder builder) {
+        accountManager = builder.accountManager;
+        printerInformationManager = builder.printerInformationManager;
+        printerController = builder.printerController;
+        preferencesUtil = builder.preferencesUtil;
+        paymentTerminalManager = builder.paymentTerminalManager;
+        customerModeManager = builder.customerModeManager;
+    }
+
     @FeatureScope
     @Provides
     AccountManager provideAccountManager(){
-        // Calls the Kotlin companion-object accessor from Java; the module does not create the
-        // account manager and returns whatever getInstance() holds.
-        return AccountManager.Companion.getInstance();
+        // Without a replacement this calls the Kotlin companion-object accessor from Java; the
+        // module does not create the account manager and returns whatever getInstance() holds.
+        return accountManager != null ? accountManager : AccountManager.Companion.getInstance();
     }
 
     @FeatureScope
     @Provides
     PrinterInformationManager providePrinterInformationManager(){
-        return PrinterInformationManager.getInstance();
+        return printerInformationManager != null ? printerInformationManager : PrinterInformationManager.getInstance();
     }
 
     @FeatureScope
     @Provides
     EpsonPrinter providePrinterController(){
-        return EpsonPrinter.getInstance();
-    }
-
-    @FeatureScope
-    @Provides
-    PreferencesUtil providePreferencesUtil(){return PreferencesUtil.getInstance();}
-
-    @FeatureScope
-    @Provides
-    PaymentTerminalManager providePaymentTerminalManager(){return PaymentTerminalManager.getInstance();}
+        return printerController != null ? printerController : EpsonPrinter.getInstance();
+    }
+
+    @FeatureScope
+    @Provides
+    PreferencesUtil providePreferencesUtil(){
+        return preferencesUtil != null ? preferencesUtil : PreferencesUtil.getInstance();
+    }
+
+    @FeatureScope
+    @Provides
+    PaymentTerminalManager providePaymentTerminalManager(){
+        return paymentTerminalManager != null ? paymentTerminalManager : PaymentTerminalManager.getInstance();
+    }
 
     /**
      * Unlike the getInstance() providers, this and the next three methods construct a new object
@@ -91,7 +118,7 @@
     @FeatureScope
     @Provides
     CustomerModeManager customerModeManager() {
-        return CustomerModeManager.getInstance();
+        return customerModeManager != null ? customerModeManager : CustomerModeManager.getInstance();
     }
 
     /**
@@ -132,4 +159,51 @@
         return accountManagerImpl;
     }
 
+    /**
+     * Builds a module that hands out the given objects instead of the shared instances. Anything
+     * left unset, or set to null, still comes from its getInstance() accessor.
+     */
+    public static final class Builder {
+        private AccountManager accountManager;
+        private PrinterInformationManager printerInformationManager;
+        private EpsonPrinter printerController;
+        private PreferencesUtil preferencesUtil;
+        private PaymentTerminalManager paymentTerminalManager;
+        private CustomerModeManager customerModeManager;
+
+        public Builder accountManager(AccountManager accountManager) {
+            this.accountManager = accountManager;
+            return this;
+        }
+
+        public Builder printerInformationManager(PrinterInformationManager printerInformationManager) {
+            this.printerInformationManager = printerInformationManager;
+            return this;
+        }
+
+        public Builder printerController(EpsonPrinter printerController) {
+            this.printerController = printerController;
+            return this;
+        }
+
+        public Builder preferencesUtil(PreferencesUtil preferencesUtil) {
+            this.preferencesUtil = preferencesUtil;
+            return this;
+        }
+
+        public Builder paymentTerminalManager(PaymentTerminalManager paymentTerminalManager) {
+            this.paymentTerminalManager = paymentTerminalManager;
+            return this;
+        }
+
+        public Builder customerModeManager(CustomerModeManager customerModeManager) {
+            this.customerModeManager = customerModeManager;
+            return this;
+        }
+
+        public LibModule build() {
+            return new LibModule(this);
+        }
+    }
+
 }
